On the place screen, the phone number, website and address can only be tapped, which starts a call, a browser or a maps app. A user who wants to paste one of them into a message has to retype it, and the coordinates are not available as text at all. Let a long press on the phone, website or address copy the text shown there, and a long press on the open-maps button copy the coordinates, latitude first. Confirm each copy briefly, without doubling the system's own notice. If there is nothing to copy, leave the clipboard alone. Ordinary taps must keep working as they do now.

The header comment sums up the screen's interactions: initViews wires throttled taps that read the latest place value to call, browse or open maps. Every one of those actions leaves the screen for another app. Nothing in initViews deals with a long press, and there is no clipboard code, so a visitor who wants to send the address to a friend has to type it out again. The gap is a missing gesture, not a fault in the existing handlers.

A long press is the natural place for copying. The tap is already taken on all four views, and a separate copy button would need a layout change and probably new strings and icons. A long press is also the gesture Android users already associate with copying text. The views I need are the ones that already respond to taps, so I do not make any passive part of the screen start to intercept touches.

For the three labels I copy the text on screen instead of reading the field from the place again. The address shows why. The tap handler just above the back button passes the address in SettingsManager.selectedLang to maps, while the label is filled using currentLang(). The two probably agree most of the time, but if they ever differ, a user who copies a label expects exactly the words they are looking at. Taking the label's text guarantees that, and it also means the copy code needs no language lookup of its own.

The open-maps button is different, because its caption is not worth copying. There I build a string from the latest place value, with lat first and then lng, separated by a comma. That is the order people usually type into a map search box. Both values have to be present, since half a pair is useless and would otherwise produce text such as "55.75,null". Reading the value inside the listener matters too: the place may arrive after initViews has run, so anything captured at wiring time could be stale or null.

Take a loaded place whose phone label reads 555-0100, with lat 55.75 and lng 37.62. Today, holding the phone label has no handler of its own, so releasing it probably just counts as a click and starts the call. With the new listener, the same press puts 555-0100 on the clipboard, and the listener returns true, so Android does not also deliver a click when the finger lifts. Holding the open-maps button puts 55.75,37.62 on the clipboard and does not open maps.

Now take a place without a website, where the label is empty. The supplier returns an empty string, isNullOrBlank is true, and the listener returns false. Nothing reaches the clipboard, so whatever the user copied earlier survives, and no empty confirmation appears. Returning false also tells Android that the long press was not handled, so the release still goes to the tap handler. The same path covers a press before the place has loaded and a place that lacks either coordinate, because coordinates then returns null.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. So I show the toast only below level 33. The level is a named constant holding the plain number, because I have not confirmed which SDK the project compiles against and the platform's named constant may not exist there. The toast shows the copied text itself. That tells the user what was captured and avoids a new translatable string, which this file alone could not supply.

The clip also carries a label describing its content, and I use the title shown on the screen for that. It is already localized for display and says which place the text came from. I fetch the clipboard with getSystemService and Context.CLIPBOARD_SERVICE instead of the class-based overload, because that overload needs API 23 and I would have to check the project's minimum version before relying on it.

The existing tap registrations stay exactly as they are, and the new listeners are registered alongside them. I assume onThrottledClick sets only a click listener; if it also sets a long-click listener, the later registration would replace it, so that is worth a quick check. It is also worth checking that the layout does not mark these labels as selectable, since the new gesture would then compete with text selection. The activity is still opened the same way under "place", with no new extras needed.

Tests should pin down the clipboard content after performLongClick on each of the four views, including the latitude-first order for the button. Another case should put a known clip in place, long-press an empty label, and check that the clip is untouched and performLongClick returns false. DetailScreensTest already opens PlaceActivity through openTyped, so it is a sensible home for these cases. The toast should be checked on both sides of level 33, as that boundary is the only version-dependent behaviour here.

@@ -2,13 +2,18 @@
  * Shows one place's details from a PlaceVM whose id comes from the launch extras under "id".
  * initViewModel builds the model, subscribeToViewModel rebinds the labels and a static map image
  * on each emission, and initViews wires throttled taps that read the latest place value to call,
- * browse or open maps.
+ * browse or open maps, plus long presses that copy the phone, site, address or coordinates.
  */
 package ru.mivolio.artefact.refactoring.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -19,6 +24,9 @@
 import ru.mivolio.artefact.refactoring.SettingsManager
 import ru.mivolio.artefact.refactoring.onThrottledClick
 import ru.mivolio.artefact.refactoring.data.Place
+
+// From Android 13 on the system itself previews whatever an app copies.
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 /**
  * Plain class for handling place info
@@ -80,7 +88,52 @@
 				screenVM.placeLive.value?.addressLoc?.getForLang(SettingsManager.selectedLang) ?: ""
 			)
 		}
+		// A long press copies instead of leaving the screen. The map button has no place text of its
+		// own, so it gives the coordinates.
+		copyLabelOnLongPress(R.id.lblPhone)
+		copyLabelOnLongPress(R.id.lblWWW)
+		copyLabelOnLongPress(R.id.lblAddress)
+		copyOnLongPress(R.id.btnOpenMaps) { coordinates(screenVM.placeLive.value) }
 		findViewById<ImageView>(R.id.btnBack).onThrottledClick { finish() }
+	}
+
+	/**
+	 * Copies the text as shown, so the address keeps the language the user is looking at.
+	 */
+	private fun copyLabelOnLongPress(labelId: Int) {
+		copyOnLongPress(labelId) { findViewById<TextView>(labelId).text.toString() }
+	}
+
+	/**
+	 * With nothing to copy the clipboard is left alone and the press counts as unhandled.
+	 */
+	private fun copyOnLongPress(viewId: Int, textToCopy: () -> String?) {
+		findViewById<TextView>(viewId).setOnLongClickListener {
+			val text = textToCopy()
+			if (text.isNullOrBlank()) {
+				false
+			} else {
+				copyToClipboard(text)
+				true
+			}
+		}
+	}
+
+	/**
+	 * Latitude goes first here, e.g. 55.75,37.62; null unless both values exist.
+	 */
+	private fun coordinates(place: Place?): String? {
+		if (place?.lat == null || place.lng == null) return null
+		return "${place.lat},${place.lng}"
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val title = findViewById<TextView>(R.id.lblTitle).text
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun initViewModel(vmp: ViewModelProvider, paramsBundle: Bundle?): PlaceVM {
